When a JPEG's EXIF data cannot be read, the chroma subsampling mode is never recorded. This happens with a damaged EXIF segment, a metadata read error, or an orientation tag that cannot be decoded. The sampling reader only runs inside the EXIF step, so any failure there skips it entirely and the file ends up with no sampling mode at all. The reader's own comment promises UNKNOWN on failure. The sampling mode should be determined whether or not the EXIF step succeeds. It matters because the mode is independent of EXIF, and a missing value is worse than a real one or UNKNOWN.

Right now `extractMetadata` runs the base extraction and then opens one try-with-resources block on a fresh stream for EXIF. Inside that block, after the date and rotation handling, sits a nested try that opens a second stream and asks `JPEGSamplingTypeReader.getJpegImageData` for the sampling mode. Any `Exception` from that nested try becomes `SamplingMode.UNKNOWN`. The nesting is the problem. If `Imaging.getMetadata` throws `ImageReadException` or `IOException`, control jumps straight to the outer catches and the nested try never runs. The same happens if `getRotation` throws `ImageReadException` from `getIntValue`. In all three cases `setChromaSubsampling` is never called.

The chroma subsampling has nothing to do with EXIF. It comes from the image's frame data, which the sampling reader reads from its own stream. A JPEG with a broken APP1 segment still probably has a perfectly readable frame header. Tying one to the other means a cosmetic metadata problem hides a property that matters for deciding how the image can be served.

I considered keeping the nested structure and calling `setChromaSubsampling(SamplingMode.UNKNOWN)` in each outer catch. That would give UNKNOWN instead of nothing, but it would still throw away a sampling mode the reader could probably have found. It would also copy the same line into three catches. The cleaner fix is to make the two reads siblings rather than parent and child. The EXIF block keeps its catches and log messages unchanged. Once it finishes, whether normally or through a catch, a separate step opens its own stream and reads the sampling mode. I am moving that step into a private method so `extractMetadata` stays readable and the sampling logic lives in one place. Being private, it changes nothing for the caller that constructs `JPEGExtractionStrategy` and drives it through `extractMetadata`.

Out-of-memory errors need one careful decision. Today an `OutOfMemoryError` thrown by the sampling reader is not caught by `catch (Exception e)`. It falls through to the outer `OutOfMemoryError` catch, which logs and leaves the sampling mode unset. Once the sampling step moves out of that outer try, nothing would catch it, and the error would escape `extractMetadata`. That would be a regression. So the new method catches `OutOfMemoryError` itself, logs it in the same "because of OutOfMemory error" style, and records UNKNOWN. A caller will notice that such files now carry UNKNOWN rather than no value. That matches what the sampling comment has always promised.

The base call `super.extractMetadata` still comes first, and its exceptions still propagate. If it throws, neither the EXIF nor the sampling step runs, as before. The order of the EXIF work is also unchanged: date first, then rotation, and the date is set even when null. A failure from `byteSource.getInputStream()` in the sampling step is an `IOException`, so it lands in `catch (Exception e)` and gives UNKNOWN. The same goes for an exception thrown while the stream is closed.

The file's header comment needs mending. It currently lumps both later steps together as "Failures in these later steps are logged rather than thrown". That stays true for EXIF, but it should also say that the two reads are independent and that a sampling failure records UNKNOWN. The comment above the old nested try moves with the code into the method's Javadoc.

Two examples. First, a JPEG whose EXIF segment is truncated, so that `Imaging.getMetadata` throws `ImageReadException`. Today the debug line "Cannot read file ... for metadata extraction" is logged and the chroma subsampling stays unset. After the fix the same line is logged, and the sampling step then runs and records whatever mode the reader reports, or UNKNOWN if it also fails. Second, a healthy JPEG with orientation 6 and a readable date. It gets rotation 90, the parsed date, and the reader's sampling mode both today and afterwards, because the two steps simply run one after the other.

A test should feed a byte source whose EXIF parse fails but whose frame header is intact, and assert that the chroma subsampling is non-null and not left untouched. It should also check that a source rejected by both readers ends with `SamplingMode.UNKNOWN`, and that a normal file still gets its date and rotation.

@@ -2,8 +2,10 @@
  * Extends the base image extraction for JPEG files with the EXIF capture date, the orientation as
  * a rotation, and the chroma subsampling mode. The base method runs first and its exceptions
  * propagate. The ByteSource is then reopened, once for EXIF metadata and once more for the
- * sampling reader, because each read uses up its stream. Failures in these later steps are logged
- * rather than thrown, so the file keeps the dimensions and container already set.
+ * sampling reader, because each read uses up its stream. The two reads are independent: a failure
+ * in the EXIF step does not keep the sampling reader from running. Failures in these later steps
+ * are logged or recorded as UNKNOWN rather than thrown, so the file keeps the dimensions and
+ * container already set.
  */
 package org.zensaria.library.local.metadata.extractor.embedded;
 
@@ -66,13 +68,6 @@
 				// getRotation can throw ImageReadException, which the outer catch logs.
 				metadata.setExifRotation(getRotation(jpegMetadata));
 			}
-			// Any failure in the sampling reader records UNKNOWN instead of ending extraction.
-			try (InputStream samplingIS = byteSource.getInputStream()) {
-				JPEGSamplingTypeReader.JpegImageParams params = JPEGSamplingTypeReader.getJpegImageData(samplingIS, byteSource.getFilename());
-				metadata.setChromaSubsampling(params.getSamplingMode());
-			} catch (Exception e) {
-				metadata.setChromaSubsampling(SamplingMode.UNKNOWN);
-			}
 		} catch (ImageReadException e) {
 			// Unreadable metadata is only logged; the base fields set earlier stay in place.
 			log.debug(
@@ -85,11 +80,31 @@
 			log.debug(String.format("Cannot read EXIF metadata for file %s. Message: %s",
 					byteSource.getFilename(), e.getMessage()));
 		}
+
+		// The sampling mode does not depend on EXIF, so it is read even when the EXIF step failed.
+		extractSamplingMode(metadata, byteSource);
 	}
 
 	@Override
 	protected ImageContainer getContainer() {
 		return ImageContainer.JPEG;
+	}
+
+	/**
+	 * Reads the chroma subsampling mode from a fresh stream. Any failure in the sampling reader
+	 * records UNKNOWN instead of ending extraction.
+	 */
+	private void extractSamplingMode(ImageMetadata metadata, ByteSource byteSource) {
+		try (InputStream samplingIS = byteSource.getInputStream()) {
+			JPEGSamplingTypeReader.JpegImageParams params = JPEGSamplingTypeReader.getJpegImageData(samplingIS, byteSource.getFilename());
+			metadata.setChromaSubsampling(params.getSamplingMode());
+		} catch (Exception e) {
+			metadata.setChromaSubsampling(SamplingMode.UNKNOWN);
+		} catch (OutOfMemoryError e) {
+			log.debug(String.format("Cannot get sampling mode of file %s because of OutOfMemory error.",
+					byteSource.getFilename()));
+			metadata.setChromaSubsampling(SamplingMode.UNKNOWN);
+		}
 	}
 
 	/**
